The first start after install stalls the main screen, because the bundled OTA firmware and its JSON file are written to storage on the calling thread while the ViewModel is being constructed. They also go directly to their final paths, so a process killed halfway leaves a truncated file that later starts treat as present and never replace.

The screen should open without waiting for these writes, and an interrupted write should be retried at the next start. The device refresh and any global scan must still begin only once the writing has finished, and a scan stopped before then must not start afterwards.

The init block calls the routine for the bundled OTA files as a plain function, between launching the background fetches and launching refreshDevicesUseCase. That routine opens a raw resource holding firmware, writes it through FileUtil.writeFile, and then copies a JSON file through FileUtil.copyBigDataBase. None of this is inside a coroutine, so it runs on whichever thread constructs the ViewModel. MainActivity obtains the instance through ViewModelProvider, so that is almost certainly the main thread.

The cost is paid only when the files are missing, which makes it a first-start problem. That is also when the app has the most other setup to do. Later starts pay for two path lookups and two existence checks, which are small but still touch the disk on the same thread.

The second weakness is in how presence is decided. Each block asks isFileExists() on the final path and writes to that same path. The file exists from the moment the copy opens it, long before it is complete. If the process dies in between, the next start finds a file, skips the block, and the truncated firmware stays. Nothing in the routine compares a size or a checksum, so nothing here would ever repair it.

Moving the routine into a GlobalScope.launch(Dispatchers.IO) block solves the stall, but not without side effects. Today the constructor does not return until both files are handled, so two orderings come for free: refreshDevicesUseCase is launched after the writes, and startGlobalScan can only be called after them. The refresh and the scan probably lead to OTA version checks that read these files, so I want to keep both orderings explicitly. I therefore hold the Job of the background work in bundledOtaFilesJob and join it in both places.

I choose GlobalScope over viewModelScope for the writing because the rest of the background init work already runs there, and because the copy is worth finishing even if the user leaves the screen at once. The scan stays in viewModelScope, so clearing the ViewModel while a scan is still waiting cancels that wait.

Waiting inside startGlobalScan opens a gap that needs care. MainActivity also calls stopPeriodicGlobalScan, and a stop can now arrive while the start is still parked on the join. Forwarding the stop to devicesRepository would then do nothing useful, and the scan would begin afterwards with nobody left to stop it. So startGlobalScan remembers the value of scanStopCount when it is called, each stop increments the counter, and the coroutine gives up if the value has changed by the time the join returns.

Two simpler ideas are worse. A boolean meaning that a scan is wanted goes wrong for start, stop, start during the wait: both waiting coroutines see true and two scans begin. Cancelling a stored scan Job would also cancel a scan that is already running inside globalScanDevices, which is a change to how a running scan ends that I do not want to make here. With the counter, the first request saw 0, the second saw 1, and only the second matches afterwards. One visible consequence is that a stop issued immediately after a start now wins even when the files are already in place, where today the launched coroutine could still go on to scan.

For the truncated file, I write to a sibling path formed by adding ".part" to the target's absolute path, and rename it to the target once the write call returns. The sibling is in the same directory, so the rename stays within one file system and the final name appears only with the whole content behind it. A leftover sibling from a killed process is deleted before the next attempt, so it does not matter how FileUtil treats an existing destination.

I keep both FileUtil calls with the same sources as today and change only the destination they receive. Replacing them with my own stream copy would mean assuming where copyBigDataBase finds its named file. Whether these helpers throw or swallow an IOException still has to be checked. If they swallow it, a partly filled sibling could be renamed, so the length check catches only an empty or missing result. If they throw, the finally block deletes the sibling and the exception goes on uncaught, just as it leaves the constructor uncaught today.

Running in the background also allows something that was impossible before: if the activity is finished and reopened quickly, a second ViewModel can start its own pass while the first is still copying. Both would use the same ".part" path. A lock in the companion object makes the passes take turns, and the second then finds the finished files and does nothing. The pass contains no suspending call, so an ordinary synchronized block is enough. I also repeat the existence check just before the rename, so that a file put there meanwhile by other code, such as a download, is normally kept.

The two existing blocks differ only in their URL and in the way the content is written, so I describe each as a BundledOtaFile holding those two things and run one shared routine over the list. The staging logic then exists once. The list and the Job property have to be declared above the init block, because Kotlin initialises properties in textual order and the background coroutine reads the list almost immediately.

Take a first start with neither file present. Under the present lines the constructor returns only after the firmware and the JSON are both on disk. Under the new lines the constructor launches the job and returns, and each file goes to its ".part" path and is renamed. The refresh and any requested scan then proceed. Now suppose the process dies halfway through the firmware. At present the next start sees isFileExists() return true and keeps the fragment. With staging, the final path does not exist, so the next start deletes the leftover and writes the firmware again.

When both files already exist, the routine checks them and writes nothing, so the join returns almost at once and the scan is barely delayed. A null result from getDeviceOtaFileUseCase still skips that file. A truncated file left by an earlier start is not repaired, since an existing file is still left untouched and may equally be a newer download. I also want to check that nothing lists the OTA directory and would trip over a short-lived ".part" name.

A test should pin down four things. With a write that blocks, construction returns and neither refreshDevicesUseCase nor globalScanDevices runs until the write is released. A start followed by a stop during that wait leads to no scan, while start, stop, start leads to exactly one. A leftover ".part" file with no target ends with a complete target and no leftover. An existing target keeps its content. The first two need control over Dispatchers.IO or latches in the fakes, because the dispatcher is hard-coded.

@@ -2,8 +2,9 @@
  * Runs the app-start work behind the main screen. Its init block refreshes the stored user's
  * token, writes shared config values for the common and resource libraries, and launches
  * background fetches of recommended products and delivery estimates. It also writes bundled OTA
- * files to local storage when they are missing and refreshes devices. The activity uses the public
- * methods to start or stop global device scanning and to check login state.
+ * files to local storage in the background when they are missing, and refreshes devices after that.
+ * The activity uses the public methods to start or stop global device scanning and to check login
+ * state. A requested scan waits until the bundled OTA files have been handled.
  */
 package com.dorrefen.foreoapp.presentation.main
 
@@ -34,10 +35,14 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases.StartTreatmentUseCase
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.FileUtil
 
+import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +60,34 @@
     private val getPurchaseRecommendedProductListUseCase: GetPurchaseRecommendedProductListUseCase,
 ) : ViewModel() {
     /**
+     * An OTA file shipped with the app. remoteUrl decides its local name, and writeTo writes the
+     * bundled content to the given file.
+     */
+    private class BundledOtaFile(val remoteUrl: String, val writeTo: (File) -> Unit)
+
+    // Declared above init, because the job launched there reads this list.
+    private val bundledOtaFiles = listOf(
+        BundledOtaFile("https://ota.example/Peach2VersionB.bin") { file ->
+            FileUtil.writeFile(
+                context.resources?.openRawResource(R.raw.peach2_versionb), file
+            )
+        },
+        // Unlike the firmware, which is read from a raw resource, the JSON is copied from the
+        // named bundled file to an absolute path.
+        BundledOtaFile("https://images.example/OTA/PEACH%202.json") { file ->
+            FileUtil.copyBigDataBase(
+                context, "peach2_productindexpagesymbol.json", file.absolutePath
+            )
+        }
+    )
+
+    // Completes once every bundled OTA file has been checked and, if missing, written.
+    private val bundledOtaFilesJob: Job
+
+    // Counts the stop calls, so that a scan still waiting to start can tell it was withdrawn.
+    private val scanStopCount = AtomicInteger()
+
+    /**
      * Runs once per instance, top to bottom. The config setters finish before any coroutine below
      * is launched. The GlobalScope jobs are not tied to viewModelScope, so they keep running after
      * the ViewModel is cleared.
@@ -68,14 +101,23 @@
         initAppResourceModule()
         getProductRecommendedList()
         requestDeliveryEstimateUseCase()
-        initPeachDefaultLocalFile()
+        bundledOtaFilesJob = GlobalScope.launch(Dispatchers.IO) {
+            installBundledOtaFiles()
+        }
         GlobalScope.launch(Dispatchers.IO) {
+            // Devices are refreshed only after the bundled OTA files are in place.
+            bundledOtaFilesJob.join()
             refreshDevicesUseCase()
         }
     }
 
     fun startGlobalScan() {
+        val stopCountAtRequest = scanStopCount.get()
         viewModelScope.launch(Dispatchers.IO) {
+            // Waits for the bundled OTA files. A stop that arrives in the meantime withdraws this
+            // request, while a later start has its own count and still goes ahead.
+            bundledOtaFilesJob.join()
+            if (scanStopCount.get() != stopCountAtRequest) return@launch
             // Scans only when the shared device list already holds a value; a null list skips the
             // scan without error.
             CommonLibConfig.userDeviceList.value?.let {
@@ -85,6 +127,8 @@
     }
 
     fun stopPeriodicGlobalScan() {
+        // Incremented first, so that scans still waiting to start are dropped as well.
+        scanStopCount.incrementAndGet()
         devicesRepository.stopPeriodicGlobalScan()
     }
 
@@ -139,38 +183,46 @@
     }
 
     /**
-     * 本地不存在时，写入peach2默认的OTA固件文件和时间戳json文件
-     */
-    private fun initPeachDefaultLocalFile() {
-        // Each block maps a remote URL to a local file through OtaUtils.getOtaFileName and the use
-        // case. A null file skips the block, and an existing file is left untouched, so bundled
-        // copies are written only when absent.
-        getDeviceOtaFileUseCase(
-            GetDeviceOtaFileUseCase.Params(
-                OtaUtils.getOtaFileName(
-                    "https://ota.example/Peach2VersionB.bin"
-                )
-            )
-        )?.apply {
-            if (!this.isFileExists()) {
-                FileUtil.writeFile(
-                    context.resources?.openRawResource(R.raw.peach2_versionb), this
-                )
+     * 本地不存在时，写入默认的OTA固件文件和时间戳json文件
+     */
+    private fun installBundledOtaFiles() {
+        // The job outlives the ViewModel, so a second instance may get here while the first is
+        // still writing. The lock makes them take turns.
+        synchronized(bundledOtaFilesLock) {
+            bundledOtaFiles.forEach { bundledFile ->
+                // Maps the remote URL to a local file. A null file is skipped.
+                getDeviceOtaFileUseCase(
+                    GetDeviceOtaFileUseCase.Params(
+                        OtaUtils.getOtaFileName(bundledFile.remoteUrl)
+                    )
+                )?.let { target -> installIfMissing(bundledFile, target) }
             }
         }
-
-        getDeviceOtaFileUseCase(
-            GetDeviceOtaFileUseCase.Params(
-                OtaUtils.getOtaFileName("https://images.example/OTA/PEACH%202.json")
-            )
-        )?.apply {
-            if (!this.isFileExists()) {
-                // Unlike the firmware, which is read from a raw resource, the JSON is copied from
-                // the named bundled file to the resolved absolute path.
-                FileUtil.copyBigDataBase(
-                    context, "peach2_productindexpagesymbol.json", this.absolutePath
-                )
+    }
+
+    /**
+     * Leaves an existing target untouched. Otherwise the content goes to a sibling file that is
+     * renamed once it is written, so an interrupted write never leaves a partial target.
+     */
+    private fun installIfMissing(bundledFile: BundledOtaFile, target: File) {
+        if (target.isFileExists()) return
+        val staged = File(target.absolutePath + STAGED_SUFFIX)
+        // A previous start may have been killed while writing.
+        staged.delete()
+        try {
+            bundledFile.writeTo(staged)
+            // Checked again, because other code may have stored the file during the write.
+            if (staged.length() > 0L && !target.isFileExists()) {
+                staged.renameTo(target)
             }
-        }
+        } finally {
+            // Has no effect after a successful rename.
+            staged.delete()
+        }
+    }
+
+    private companion object {
+        const val STAGED_SUFFIX = ".part"
+        val bundledOtaFilesLock = Any()
     }
 }
